Whoever owns the editor listener cannot find out that an edit has ended. A dismissal goes only to the controller, and a completion goes only to telemetry; once the telemetry reference has been used up, a completion leaves no trace at all. A screen that wants to restore its controls or use the reported value has nothing to hook into.

Let the owner optionally be told of each dismissal, once the controller is closed, and of each completion with its value, whether or not telemetry was logged. Owners that don't ask for this should see no difference.

The listener is the one place where the media editor's callbacks arrive, and it keeps the end of an edit to itself. onDismissed resets the controller and closes it, and that is all. onCompleted takes the telemetry reference from the camera controller, clears it, and returns at once if it was null. Neither path has a way to reach whoever created the listener. VideoEffectsFragment holds one in a public final field, so it is the natural party to care, yet it can only hold the object and not learn anything from it.

Completion is the worse of the two. Because the reference is cleared on first use, a second completion before it is set again runs straight into the early return and its value is dropped. That is right for telemetry, which should log once, but it means telemetry cannot double as a signal that an edit is done. Anything the owner relies on has to sit outside that early return.

I will add a small nested interface, EditEndObserver, with one method for dismissal and one for completion carrying the int, plus a setter on the listener. A setter suits this better than another constructor parameter: the existing constructor keeps its signature, and the owner can attach or detach as its own lifecycle requires. A flag the owner polls would be smaller, but it would leave the owner guessing when to look and would lose the completion value. File selection stays out of it, since the header comment already says a selected file is posted to the controller's host as an event, so that outcome has a route.

To get past the early return I will move the telemetry work into a private logCompletion and let onCompleted call it first and the observer second. The alternative, a notification before each exit of the existing method, would repeat the same lines and be easy to miss when another exit appears. Logging first also means an observer that sets up a new edit, and with it perhaps a fresh telemetry reference, cannot have that reference consumed by the completion that has just ended. For dismissal the observer comes after reset and close, so it always finds the controller in its final state. I read the field only after close, so if closing leads the owner to detach, no call follows.

Take onCompleted(1200) with telemetry already null. At present logging is skipped, the method returns, and 1200 is gone. With the new lines logCompletion returns just as early, and then an attached observer receives onEditCompleted(1200). With telemetry set, the logger is taken and the reference cleared as now, and the observer receives the same 1200 afterwards. With no observer attached, both cases end as they do today, as does a dismissal.

The two observer calls mirror the incoming callbacks one for one. The listener does not know whether the media editor also sends a dismissal after a completion; it probably can, so an observer may hear both for one edit, and I will say so in the comment on the interface rather than add state here to merge them. Setting a second observer replaces the first, and null stops the calls. I add no locking, as these callbacks probably all arrive on the main thread, though that still has to be checked. The header comment needs a sentence about the observer, and the comment about later completions returning early has to speak of the logging method only.

Tests should pin down that a dismissal reaches the observer after reset and close, that two completions in a row with telemetry set only once give two observer calls with their own values, that a null telemetry reference does not suppress the call, and that neither callback fails when no observer was ever set or when it was set back to null.

@@ -1,7 +1,8 @@
 /*
  * Relays media-edit callbacks to an editor controller. Dismissal resets and then closes the
  * controller, and completion records a timing value in telemetry. A selected file is posted to the
- * controller's host as an event, paired with a handler bound to the controller.
+ * controller's host as an event, paired with a handler bound to the controller. An optional
+ * observer is told of each dismissal and completion after that work is done.
  */
 package unnamed;
 
@@ -9,9 +10,25 @@
 
 final class EditorListener implements MediaEditListener {
     final EditorController controller;
+    private EditEndObserver editEndObserver;
+
+    // Told when an edit ends. Each call mirrors one callback of the media editor, so an edit that
+    // is completed and then dismissed leads to both calls.
+    interface EditEndObserver {
+        // The controller has already been reset and closed when this is called.
+        void onEditDismissed();
+
+        // Called for every completion with the reported value, even if no telemetry was logged.
+        void onEditCompleted(int value);
+    }
 
     public EditorListener(EditorController controller) {
         this.controller = controller;
+    }
+
+    // Replaces any earlier observer; null stops the calls.
+    final void setEditEndObserver(EditEndObserver observer) {
+        this.editEndObserver = observer;
     }
 
     @Override // unnamed.MediaEditListener
@@ -22,14 +39,27 @@
     public final void onDismissed() {
         this.controller.reset();
         this.controller.close();
+        // Read only now, so an owner that detaches while the controller closes is not called.
+        EditEndObserver observer = this.editEndObserver;
+        if (observer != null) {
+            observer.onEditDismissed();
+        }
     }
 
     @Override // unnamed.MediaEditListener
     public final void onCompleted(int value) {
+        logCompletion(value);
+        EditEndObserver observer = this.editEndObserver;
+        if (observer != null) {
+            observer.onEditCompleted(value);
+        }
+    }
+
+    private void logCompletion(int value) {
         CameraController cameraController = this.controller.cameraController;
         TelemetryLogger telemetryLogger = cameraController.telemetry;
         // The telemetry reference is cleared before use, so only the first completion after it is
-        // set logs anything; later completions return early until it is set again.
+        // set logs anything; for later completions this method returns early until it is set again.
         cameraController.telemetry = null;
         if (telemetryLogger == null) {
             return;
